The joined-course screen can only be opened by a launch that puts the course id in `EXTRA_COURSE_ID`. An intent that points at a joined course with a link crashes the screen while the presenter's arguments are being built, although the link may contain the id.

Let the screen also accept a link in the intent's data in which the course id follows `joined-courses`, either as a web address path or directly after an app scheme, such as `app://joined-courses/42`. The extra must win when both are present, and a launch with no id must still fail as today. Manifest registration is separate.

Today `providePresenterArgs` has exactly one source for the course id: it calls `getStringExtra(JoinedCourseActivity.EXTRA_COURSE_ID)` on the activity's intent and applies `!!` to the result. The comment above it says the consequence openly: every launch must set that extra. That suits launches from inside the app, which go through `JoinedCourseActivity.createIntent`. It does not suit a launch from a link, because such an intent carries its information in `data` and normally has no such extra. The method then throws a `NullPointerException`, even when the id is right there in the link.

This method is the right place for the fallback, because it is where a launch intent becomes a `JoinedCoursePresenter.Args`. If the id is resolved here, the presenter keeps receiving one plain course id and needs no knowledge of links. The alternative is to have the activity copy the id from the link into the extra before injection. That would spread the rule over two places and make it depend on the order of calls in the activity. The signature of `providePresenterArgs` also has to stay as it is, since Dagger's factory calls it with the activity alone and checks the result for null.

For the link itself, the simplest candidate is `lastPathSegment`, but it is too loose. A link that ends in `joined-courses` would yield the text `joined-courses` as a course id, and any unrelated link would yield whatever it ends with. I prefer to look for the `joined-courses` segment and take the one after it. In a web address that segment is part of the path, but in `app://joined-courses/42` the `Uri` class treats it as the host. I therefore put the host in front of `pathSegments` and search the combined list, so one rule covers both forms.

Two examples show the difference. For an intent without the extra whose data is `app://joined-courses/42`, the present line gets null from `getStringExtra` and throws. With the fallback, the combined list is `joined-courses`, `42`, the marker is at index 0, and `Args` receives `"42"`. For an intent whose extra is `"7"` and whose data is the same link, the present line gives `"7"`, and the new code also gives `"7"`, because the elvis operator only consults the link when the extra is null.

Several odd links need a defined answer. If the marker is absent, or if nothing follows it, the helper returns null. It does the same for a segment that decodes to blank text, such as `%20`. An opaque URI such as a `mailto:` address has neither a host nor path segments, so it also ends in null rather than in an exception from the helper; a query parameter would be less convenient here, because `getQueryParameter` throws on opaque URIs. A trailing slash does no harm, since `pathSegments` leaves out empty segments. In every null case the `!!` still throws the `NullPointerException` that a launch without an id gets today. An extra that is present but empty is still passed on unchanged, because I only fall back on null.

The comment on the method would become false, since the extra is no longer mandatory, so it has to describe both sources and their precedence. The summary at the top of the file should mention the link too. Outside this class, the manifest probably needs an intent filter before other apps can open the screen with such a link, and that still has to be checked. If the activity is ever reused through `onNewIntent`, a second link would probably not reach the arguments, which is also worth checking separately.

A test should pin down the extra alone, the link alone in both its web and app-scheme forms, and the extra winning over the link. It should also check that a link without an id and an intent with neither source still throw. Because `Uri` is an Android class, these cases probably need Robolectric or an instrumented test rather than a plain JVM one.

@@ -1,10 +1,13 @@
 /*
  * Wires the joined-course screen for dagger. The @Provides method builds the presenter's Args from
- * the activity's launch intent. The nested Declarations interface binds each interface the screen
+ * the activity's launch intent, taking the course id from the intent's extra or, without it, from
+ * a joined-courses link. The nested Declarations interface binds each interface the screen
  * depends on to its concrete class. Among these bindings, the presenter serves as the actions
  * listener and the activity itself serves as the navigation.
  */
 package com.tortevo.mobile.preventioncourses.presentation.joined_details
+
+import android.net.Uri
 
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.preventioncourses.presentation.joined_details.adapter.IJoinedCourseDataAdapter
@@ -25,17 +28,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The part of a link that announces a joined course. The segment right after it is the course id.
+ */
+private const val JOINED_COURSES_SEGMENT = "joined-courses"
+
 @Module
 class JoinedCourseModule : BaseActivityFeatureModule<JoinedCourseActivity>() {
 
     /**
-     * Reads the course id written by JoinedCourseActivity.createIntent. The !! throws a
-     * NullPointerException if the activity was launched without EXTRA_COURSE_ID, so every launch
-     * must set that extra.
+     * Reads the course id written by JoinedCourseActivity.createIntent. If EXTRA_COURSE_ID is
+     * absent, the id comes from the joined-courses link in the intent's data instead. The !! throws
+     * a NullPointerException if neither source has an id, so every launch must set the extra or
+     * carry such a link.
      */
     @Provides
     fun providePresenterArgs(activity: JoinedCourseActivity) : JoinedCoursePresenter.Args {
-        return JoinedCoursePresenter.Args(activity.intent.getStringExtra(JoinedCourseActivity.EXTRA_COURSE_ID)!!)
+        val intent = activity.intent
+        val courseId = intent.getStringExtra(JoinedCourseActivity.EXTRA_COURSE_ID)
+            ?: intent.data?.joinedCourseId()
+        return JoinedCoursePresenter.Args(courseId!!)
     }
 
     @Module
@@ -64,3 +76,15 @@
         fun provideNavigation(activity: JoinedCourseActivity): JoinedCourseNavigation
     }
 }
+
+/**
+ * Returns the course id of a joined-courses link, or null if the link does not contain one.
+ * The host is searched together with the path, because in app://joined-courses/42 the marker is
+ * the host, while in a web address it is a path segment.
+ */
+private fun Uri.joinedCourseId(): String? {
+    val segments = listOfNotNull(host) + pathSegments
+    val markerIndex = segments.indexOf(JOINED_COURSES_SEGMENT)
+    if (markerIndex == -1) return null
+    return segments.getOrNull(markerIndex + 1)?.takeIf { it.isNotBlank() }
+}
